The enumerator returned by the card chooser does not stay finished. After MoveNext has returned false, the next MoveNext quietly starts over from the first card and returns the matching cards again. A caller that polls the enumerator once more after the end, or runs a second loop over the same enumerator, gets every matching card a second time with no sign that the pass had ended. An exhausted enumerator should stay exhausted: every further MoveNext should return false and GetCurrent should keep throwing. The documentation of both enumerator methods should state this.

The chooser hands out an enumerator over the cards that pass its match. The private Enum class keeps the predicate, the caller's array, the options value and an index that starts at -1. GetCurrent throws a PTException when the array is null or the index is negative. MoveNext advances the index until match accepts a card. When the loop runs off the end of the array, MoveNext sets m_index back to -1 and returns false. The comment there says so: after the end GetCurrent throws, and a further MoveNext starts again from the first card.

That reset is the fault. It makes the end of the sequence look exactly like its start. An enumerator that has returned false is normally done, and callers loop with "while (en.MoveNext())" on that understanding. With the reset, any extra call after the end silently begins a second pass. A second loop over the same enumerator object repeats every card. So does a helper that checks MoveNext once more to confirm the sequence is empty. Code that walks rejected cards and then does a follow-up check on the same enumerator would handle those cards twice, and nothing tells it that the first pass had finished.

Take a chooser with mask 0x01 and an array of two cards. The first card has setting 199 equal to 0x01 and the second has 0x00. Today the first MoveNext returns true and GetCurrent gives the first card. The second MoveNext scans the second card, fails to match, runs past the end, resets the index to -1 and returns false. GetCurrent then throws, which is fine. But a third MoveNext returns true again and GetCurrent gives the first card a second time. After the change, the first two calls behave the same. The third and every later MoveNext return false, and GetCurrent keeps throwing.

I want an explicit end state instead of reusing -1, because -1 already means "before the first MoveNext". I will add a boolean m_finished to Enum. It starts false and is set to true when the scan runs off the end of the array. MoveNext returns false at once when m_finished is set, alongside the existing null-array check. GetCurrent throws when m_finished is set, as well as for a null array or a negative index. After the end the index is left where the loop stopped, which is m_cards.length. GetCurrent must not index with that value. Because the m_finished test comes before the array access, it never does.

The code suggests another way: drop the flag and treat m_index >= m_cards.length as the end. That works too, but it hides the meaning in an arithmetic condition. GetCurrent would then need a bounds test that reads like a defensive check, not a statement of state. A named flag says what is going on. It also keeps the constructor's comment about -1 true, since -1 keeps meaning only "not started yet". The cost is one private field in a private nested class, so no caller can notice it.

I am deliberately not adding a way to rewind. The enumerator interface comes from another package, and I should not widen it or guess at its shape. A caller that needs a second pass can ask the chooser for a new enumerator over the same array, and that already works. The Javadoc of both enumerator methods will say so. The methods themselves stay the same: they still build an Enum over the caller's array, so later changes to the array's elements are still seen, as the existing comment there says.

For edge cases, a null array still makes MoveNext return false every time and GetCurrent throw. That follows from the null check alone, so m_finished never needs setting in that case. An empty array runs the loop zero times, sets m_finished on the first MoveNext, and returns false from then on. An inverted chooser behaves the same, because Enum still goes through the predicate's match and the end-of-sequence handling does not depend on m_invert. The index cannot overflow, because MoveNext no longer increments it once m_finished is set.

Some things must stay as they are. The first complete pass must yield the same cards in the same order as today. GetCurrent before the first MoveNext must still throw the same PTException with the same text and code. MoveNext must still return true exactly when a matching card is found. Callers in the crawl utilities that enumerate rejected or non-rejected cards in a single while loop see no difference, because they stop at the first false.

A test should build a small array with a matching card, a non-matching card and a null entry. It should enumerate it once and collect the matching card. Then it should call MoveNext twice more and assert both calls return false, and that GetCurrent throws after each of them. A second test should do the same on an empty array and on a null array. A third should get a fresh enumerator from the same chooser after exhausting the first, and confirm that the new one yields the matching cards again. That pins down that starting over now needs a new enumerator.

@@ -149,20 +149,24 @@
      * enumerates through the cards in the set satisfying matching criteria and returns the enumerator
      * 
      * @param cardArray - input cards
-     * @return enumerator that enumerates cards satisfying matching criteria
+     * @return enumerator that enumerates cards satisfying matching criteria; once MoveNext has
+     *         returned false the enumerator stays at the end and a new one is needed for another pass
      */
     public IXPEnumerator enumerator(IPTCard[] cardArray) 
     {
         return enumerator(cardArray, m_mask);
     }
 
-    // enumerator over the cards matching a chooser
+    // enumerator over the cards matching a chooser; a single forward pass that stays finished
+    // once the cards are used up
     private static class Enum implements IXPEnumerator
     {
         private IPTCardChooser m_predicate;
         private IPTCard[] m_cards;
         private int m_value;
         private int m_index;
+        // Set once MoveNext has run past the last card; from then on there is no current card.
+        private boolean m_finished;
 
         public Enum(IPTCardChooser predicate, IPTCard[] cardArray, int value)
         {
@@ -171,11 +175,14 @@
             m_value = value;
             // Position -1 means before the first MoveNext; GetCurrent throws there.
             m_index = -1;
+            m_finished = false;
         }
 
         public Object GetCurrent() 
         { 
-            if (m_cards == null || m_index < 0)
+            // There is no current card before the first MoveNext or after MoveNext has returned
+            // false.
+            if (m_cards == null || m_index < 0 || m_finished)
             {
                 throw new PTException("PTCardChooser enumeration error", -2147467259);
             }
@@ -185,7 +192,7 @@
 
         public boolean MoveNext() 
         {
-            if (m_cards == null)
+            if (m_cards == null || m_finished)
             {
                 return false;
             }
@@ -200,9 +207,9 @@
                 }
             }
 
-            // After the end, GetCurrent throws, and a further MoveNext starts again from the first
-            // card.
-            m_index = -1;
+            // After the end the enumerator stays finished: GetCurrent throws and every further
+            // MoveNext returns false instead of starting again from the first card.
+            m_finished = true;
             return false;
         }
  
@@ -210,6 +217,8 @@
 
     /**
      * enumerates and returns through the cards in the set satisfying matching criteria and options.
+     * The enumerator makes a single pass: after MoveNext has returned false it keeps returning
+     * false and GetCurrent throws, so a second pass needs a new enumerator.
      * 
      * @param cardArray - Array of cards
      * @param options - options to match
